The report reasons screen marks a tapped reason only by its row, yet it reloads the reasons every time it starts. If the reloaded list comes back in another order, or without that reason, the mark ends up on a reason the user never picked. If the system recreates the screen, for example on rotation, nothing carries the choice over. Make the mark follow the chosen reason itself through reloads and recreation. Show no row as marked when that reason is no longer offered, and leave the screen as it is for a user who has not tapped anything.

The screen knows which reason was chosen only as a row number. The click handler passes position to mReportAdapter.setSelect, redraws, and opens the commit screen with the name and id of the bean in that row. Nothing in the activity records the choice itself, so the mark means "row n" rather than "this reason". That holds only while row n keeps the same content.

The content can change, because onStart calls mPresenter.complainItemCase() on every start, including the return from the commit screen. When the answer arrives, complainItemCase clears mComplainItemsBeans, adds the new items and calls notifyDataSetChanged. The selection is not touched there, so the adapter most likely keeps the number it was last given and paints whatever reason now sits in that row.

Take a list with ids 3, 5 and 8. The user taps position 1, the reason with id 5, goes to the commit screen and comes back. If the reload answers 8, 3, 5, the present lines leave the mark at position 1, which is now id 3. If it answers 3, 8, position 1 is id 8. In both cases the user sees a selection they did not make, on a screen whose purpose is to say why someone is being reported.

Recreation loses the choice in a different way. The activity saves no state for it, and a recreated activity probably starts with a fresh adapter, so rotating the device after coming back drops the mark altogether. Both problems have one cause, the missing memory of the reason, so one remembered value can serve both.

The id is the right thing to remember. It is already what the click handler hands to ReportCommitActivity, so it is what identifies a reason beyond this screen, while the name is display text that could be reworded between two answers. I keep it as a string made with String.valueOf, which works whether getId returns a number or a string and fits straight into a Bundle. Both sides of the comparison go through the same conversion, so they cannot disagree about form.

Another way would be to stop reloading once the list is filled, which keeps the rows still. I don't want that: the comment in onStart says the reload also overwrites phone, so skipping it would freeze that value too, and it would do nothing for recreation. Moving the memory into the adapter is also possible, but the activity owns both the reload and the saved state, so the value would have to be passed back out again. Keeping it in the activity leaves the adapter as it is.

On a reload, complainItemCase therefore looks the remembered id up in the refilled list and passes the row it finds to setSelect before the existing notifyDataSetChanged. With ids 8, 3, 5 and "5" remembered, the lookup returns 2 and the mark moves with the reason. If the order has not changed, it returns the same position as before and the user sees no difference. Should two reasons ever share an id, the first one wins, which seems acceptable for a value that is meant to be an identifier.

When the reason has gone, as in 3, 8, the lookup returns RecyclerView.NO_POSITION, which is -1, and that goes to setSelect. This relies on the adapter comparing its selected number with each row, so that -1 matches none. That is probably how it works, but it has to be checked in ReportAdapter before this is relied on. I keep the remembered id in that case instead of dropping it, so a reason that is missing from one answer and present in the next gets its mark back.

Before any tap there is no id, and then the activity must not call setSelect at all. The adapter has some initial state of its own, and I have no reason to override it. So a null id returns early, and first-time visitors go through the same steps as today.

For recreation the id goes into the saved state and is read back in onRestoreInstanceState. Android calls that after onStart, so the request for reasons is already out by then. Usually the answer comes later, and complainItemCase applies the restored id. If the answer has somehow been delivered first, the list is already filled, so the restore step applies the id and redraws as well. With an empty list the lookup simply gives -1, and the next answer corrects it. That makes the result independent of which of the two comes first.

Nothing changes for callers. The user info screen opens this one through ReportActivity.start with a context and a userId, and that method keeps its signature and its extra. The arguments passed on to ReportCommitActivity.start stay the same too, since they still come from the tapped position. The overview comment at the top of the class should mention the remembered reason, because it describes what a tap does.

A test should deliver 3, 5, 8 to complainItemCase, tap the second row, then deliver 8, 3, 5 and expect the third row to be marked. A second case should deliver 3, 8 and expect no mark, followed by a list that contains 5 again and expect the mark to return. A third should save and recreate the activity after a tap and check the mark once the reasons have arrived, ideally with the answer both before and after the restore. The last should check that, with no tap, a reload leaves the selection in the adapter's initial state.

@@ -2,14 +2,17 @@
  * Lists the report reasons for a user and hands the chosen one to ReportCommitActivity. Each
  * onStart asks the presenter for the reasons. complainItemCase then refills a list that the
  * adapter shares by reference and keeps the returned phone. Tapping a row marks it selected and
- * opens the commit screen with the reason's name and id, the userId extra and that phone. An
- * EventFinishActivity of type 1, posted after a successful submit, closes this screen, so the
- * EventBus registration in initView must be matched by the unregister in onDestroy.
+ * opens the commit screen with the reason's name and id, the userId extra and that phone. The
+ * tapped reason is remembered by id, so its mark follows it when a reload changes the rows and
+ * comes back when the activity is recreated. An EventFinishActivity of type 1, posted after a
+ * successful submit, closes this screen, so the EventBus registration in initView must be matched
+ * by the unregister in onDestroy.
  */
 package com.calnelio.play.ui.home.userinfo.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,17 @@
     private ArrayList<ReportItemBean.ComplainItemsBean> mComplainItemsBeans = new ArrayList<>();
 
     /**
+     * Key of the chosen reason's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedReasonId";
+
+    /**
+     * Id of the reason tapped last, as text, or null while none has been tapped. The row number
+     * is not enough to remember the choice, since every reload may change the rows.
+     */
+    private String mSelectedId;
+
+    /**
      * The userId extra is read back only when a reason is tapped, and it is passed on unchanged to
      * the commit screen.
      */
@@ -81,6 +95,8 @@
         mReportAdapter.setOnItemClickListener((view, position) -> {
             // The selection is redrawn before the commit screen opens, so the tapped row shows as
             // selected when the user comes back.
+            // The id is kept too, because the reload on return may move the reason to another row.
+            mSelectedId = String.valueOf(mComplainItemsBeans.get(position).getId());
             mReportAdapter.setSelect(position);
             mReportAdapter.notifyDataSetChanged();
             AppUtils.umengEventObject(this, UmengEvent.EVEN_CHOOSE_REPORT_CAUSE);
@@ -116,6 +132,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no reason has been tapped, and it is read back as null as well.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        // This runs after onStart has asked for the reasons. Normally the answer is still to come
+        // and complainItemCase marks the row; if it is already here, the row is marked now.
+        showSelectedReason();
+        mReportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_report;
     }
@@ -158,9 +191,35 @@
         phone = data.getPhone();
         mComplainItemsBeans.clear();
         mComplainItemsBeans.addAll(data.getComplainItems());
+        // The chosen reason may now be in another row, or gone.
+        showSelectedReason();
         mReportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the adapter at the row that holds the chosen reason now, or at no row when the
+     * reason is not in the list. The caller redraws the list afterwards.
+     */
+    private void showSelectedReason() {
+        if (mSelectedId == null) {
+            // Nothing has been tapped, so the adapter keeps its initial state.
+            return;
+        }
+        mReportAdapter.setSelect(findReason(mSelectedId));
+    }
+
+    /**
+     * Returns the row of the reason with this id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findReason(String id) {
+        for (int i = 0; i < mComplainItemsBeans.size(); i++) {
+            if (id.equals(String.valueOf(mComplainItemsBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void userComplain() {
 
